A diagnostics row always demands a fix button label, even when it has no fix action at all. Rows that only report a state therefore have to carry a label nobody will ever see. Whether a row actually offers a fix is also left to the sheet, which repeats its own "has an action and isn't OK" rule. I want the label to be required only when there is a fix. I also want the row itself to answer whether it needs attention, whether it offers a fix, and which button label to show. Everything else, including equality and the text form, should behave as it does now.

Today the constructor checks two parameters with Intrinsics.checkNotNullParameter: title and fixLabel. Its comment says outright that this makes fixLabel mandatory even when fix is null. A row built as CheckItem("Привязка к аккаунту", CheckLevel.OK, "Сервер знает это устройство", null, null) fails in the constructor. The caller has to invent a label for a button that cannot exist. The field comment on fix already says that null means "no fix button", so the label requirement contradicts the row's own model.

The second gap is that the item has no view of whether it offers a fix. The sheet decides that itself with fix != null && level != CheckLevel.OK. That is a rule about the row, and it belongs next to the fields it reads. Otherwise any other screen that shows these rows has to copy the condition and keep it in step.

I see two ways to handle a missing label. One is to keep fixLabel non-null and substitute some default text when there is no fix. The other is to let it be null exactly when fix is null. I prefer the second. A placeholder string would show up in equals, hashCode and toString and look like real content. A null says plainly that there is nothing to label. So the constructor keeps the title check unconditionally and runs the fixLabel check only inside an if (fix != null). A fix without a label still fails the same way, with the same parameter name in the message. A label without a fix is still accepted as before. Level and hint stay unchecked, as the comment says.

Once fixLabel can be null, hashCode has to change. It currently ends with fixLabel.hashCode() + fixHash, which would throw for a label-less row. I fold in 0 for a null label, the same convention the method already uses for fix. For every row that has a label, the value is unchanged. equals needs nothing, because it already compares fixLabel through Intrinsics.areEqual, which handles nulls. toString currently passes fixLabel to StringBuilders.appendAndBuild. I am not sure that helper is meant to take a null. I would rather end the chain with plain StringBuilder appends of ", fixLabel=", the label and ")". For any non-null label this produces exactly the same text. For a null label it prints "null", just as the fix field already does.

For the new queries I add three small methods right after the constructor. needsAttention() returns level != CheckLevel.OK. A row with no level at all therefore counts as needing attention, which is the cautious reading: nothing says it passed. offersFix() returns fix != null && fixLabel != null && needsAttention(). This is the sheet's existing condition plus the label test. Given the constructor rule, the label test is redundant today, but it keeps the method honest on its own. fixButtonLabel() returns the label when offersFix() is true and null otherwise, so a view can bind the button text and its visibility from one value. The sheet keeps working as it is. It can move to these methods later without any change in what it shows.

Here are two examples. First, CheckItem("Привязка к аккаунту", CheckLevel.OK, "Сервер знает это устройство", null, null): today it throws on the fixLabel check. After the change it constructs. needsAttention() and offersFix() are false, fixButtonLabel() is null, the fixLabel term of hashCode contributes 0, and toString ends in "fixLabel=null)". Second, a FAIL row with a non-null fix and a null label throws both today and afterwards. An OK row that was given both a fix and a label is still stored as given. offersFix() is false for it, matching the sheet's current level != CheckLevel.OK test, so no button appears for a passing check.

Callers that pass a label today see no difference. Their objects are equal to the same objects as before, hash to the same values and print the same text. The class header comment needs a small update to say the sheet can ask the row whether it offers a fix. The constructor comment must drop the sentence that fixLabel is required even when fix is null, because that sentence stops being true. The hashCode comment should mention that a null label counts as 0. The field comment on fixLabel should state when null is allowed.

A test should pin down several things. A row without fix and label constructs, and one with a fix but no label still throws. offersFix() is false for OK rows even when a fix is present, true for a non-OK row with a fix and label, and false for a non-OK row without a fix. fixButtonLabel() follows offersFix(). Two label-less rows with equal remaining fields are equal and share a hash code. For a labelled row, toString output and hashCode match the values the current code produces.

I leave the null handling of level alone. hashCode still calls level.hashCode(), so a null level fails there as it does today. Changing that is a separate question from the fix button, and this feature should not quietly change what a null level means anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the notification diagnostics: a title, a severity, a hint and an optional fix
  * action with its button label. It is an immutable value with field-wise equals, hashCode and
- * toString. NotificationCheckSheet reads these fields to pick the icon and tint, to show the title
- * and hint, and to offer the fix button.
+ * toString. NotificationCheckSheet reads these fields to pick the icon and tint and to show the title
+ * and hint; whether a fix button belongs to the row can be asked from the row itself.
  */
 package app.diagnostics;
 
@@ -18,20 +18,43 @@
     public final CheckLevel level;
     public final String hint;
     public final NullaryFunction fix;        // null — без кнопки починки
-    public final String fixLabel;
+    public final String fixLabel;            // null допустим, только если fix == null
 
     /**
-     * Only title and fixLabel are checked for null, so fixLabel is required even when fix is null.
-     * Level, hint and fix are not checked.
+     * Title is always required. fixLabel is required only together with a fix: a row without a fix
+     * may pass null for it, while a fix without a label is rejected. Level and hint are not checked.
      */
     public CheckItem(String title, CheckLevel level, String hint, NullaryFunction fix, String fixLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(fixLabel, "fixLabel");
+        if (fix != null) {
+            Intrinsics.checkNotNullParameter(fixLabel, "fixLabel");
+        }
         this.title = title;
         this.level = level;
         this.hint = hint;
         this.fix = fix;
         this.fixLabel = fixLabel;
+    }
+
+    /**
+     * Whether the row reports anything other than OK. A row without a level counts as needing
+     * attention, since nothing confirms that the check passed.
+     */
+    public final boolean needsAttention() {
+        return level != CheckLevel.OK;
+    }
+
+    /**
+     * Whether the fix button belongs to this row: there is an action, a label for it and something
+     * to fix. A passing row never offers a fix, even if one was supplied.
+     */
+    public final boolean offersFix() {
+        return fix != null && fixLabel != null && needsAttention();
+    }
+
+    /** The label for the fix button when the row offers a fix, otherwise null. */
+    public final String fixButtonLabel() {
+        return offersFix() ? fixLabel : null;
     }
 
     /**
@@ -70,18 +93,19 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: title first, then level, then
-        // hint through mixHash, then fix (0 when null), and finally fixLabel is added.
+        // hint through mixHash, then fix (0 when null), and finally fixLabel (0 when null) is added.
         int titleHash = title.hashCode() * 31;
         int hash = StringBuilders.mixHash((this.level.hashCode() + titleHash) * 31, 31, hint);
         NullaryFunction fix = this.fix;
         int fixHash = (hash + (fix == null ? 0 : fix.hashCode())) * 31;
-        return fixLabel.hashCode() + fixHash;
+        String fixLabel = this.fixLabel;
+        return (fixLabel == null ? 0 : fixLabel.hashCode()) + fixHash;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(new StringBuilder("Check(title=").append(title).append(", level=")
-                .append(level).append(", hint=").append(hint).append(", fix=").append(fix).append(", fixLabel="),
-                fixLabel, ")");
+        return new StringBuilder("Check(title=").append(title).append(", level=")
+                .append(level).append(", hint=").append(hint).append(", fix=").append(fix).append(", fixLabel=")
+                .append(fixLabel).append(")").toString();
     }
 }
